A scope key that contains a slash, such as "team/42", cannot be used today. Opening its preferences throws an IllegalArgumentException from the platform, so nothing can be read or stored in that scope. Such keys should work like any other, each with a file of its own that no other scope key shares. Keys without a slash must keep their current file names, so saved data stays reachable.

When no instance is cached for a non-empty scope key, getPrefs glues the key onto "pri_data_" and hands the result straight to context.getSharedPreferences. That name becomes a file name in the app's preferences directory, and Android refuses any name with a path separator by throwing an IllegalArgumentException. The scope key comes from a key provider, and nothing here says it must be fit for a file name. An account name or a compound identifier with a slash is a reasonable key, yet it makes the scope unusable. Because the exception comes before prefsByKey.put, nothing is cached and every later call fails the same way.

The translation from key to file name is the right place to deal with this, because it is the only step that cares about the separator. prefsByKey can go on using the raw key: a map has no trouble with a slash, and CacheManager walks the key set only to look each instance up again. Asking the provider to avoid slashes would push a file system detail onto code that only identifies scopes. Falling back to the default file would be worse, since it would mix scoped data with unscoped data.

The obvious shortcut, swapping the slash for an underscore, would let "team/42" and "team_42" share one file. I therefore escape the slash as "%2F", and escape "%" as "%25" before that. Without the second step, "a/b/c" and "a%2Fb/c" would both end up as "a%2Fb%2Fc"; with it, the latter becomes "a%252Fb%2Fc". One clash would still remain under the common prefix: a key that is literally "team%2F42" has no slash and already owns "pri_data_team%2F42". Escaping its percent sign would move it away from its saved data, so instead the escaped names get their own prefix, "pri_esc_".

Two inputs show the effect. For "42", the present code opens "pri_data_42", and the new code opens the same file, because a key without a slash takes the old path untouched. For "team/42", the present code asks for "pri_data_team/42" and gets the exception; the new code opens "pri_esc_team%2F42" and caches the instance under "team/42". No migration is needed, as a key with a slash could never have opened a file through this method.

A test should pin down the name passed to getSharedPreferences for "42", "team/42" and "team%2F42", and check that all three differ. It should also compare "a/b/c" with "a%2Fb/c", and confirm that a second request for "team/42" returns the cached instance. The comments describing the file name need to mention the escaped form, since "pri_data_" plus the key no longer covers every non-empty key. Escaping makes a name slightly longer, which should matter only for extremely long keys.

@@ -1,7 +1,9 @@
 /*
  * Stores objects as JSON strings in SharedPreferences files chosen per unique-key scope. getPrefs
  * asks CacheManager's key provider for a scope key, then opens or reuses the file "pri_data_" +
- * key through prefsByKey. An empty key falls back to the instance already cached under defaultKey.
+ * key through prefsByKey. A key containing a slash is not a valid file name, so its file is
+ * "pri_esc_" + the escaped key instead.
+ * An empty key falls back to the instance already cached under defaultKey.
  * getObject and getObjectByType read and parse with Gson, and putObject serializes and commits
  * synchronously. context and defaultKey are only read here, so they must be assigned before
  * getPrefs first needs them.
@@ -102,12 +104,29 @@
 
         SharedPreferences prefs = prefsByKey.get(key);
         if (prefs == null) {
-            // A non-empty key opens "pri_data_" + key, e.g. scope key "42" gives the file
-            // "pri_data_42".
-            prefs = context.getSharedPreferences("pri_data_" + key, Context.MODE_PRIVATE);
+            // The map keeps the raw scope key, only the file name is escaped where needed.
+            prefs = context.getSharedPreferences(fileNameFor(key), Context.MODE_PRIVATE);
             prefsByKey.put(key, prefs);
         }
         return prefs;
+    }
+
+    /**
+     * 获取某个唯一标识对应的文件名
+     *
+     * @param key        唯一标识对应的key, 不能为空
+     */
+    private String fileNameFor(String key) {
+        // A key without a slash is used as it is, e.g. scope key "42" gives the file
+        // "pri_data_42".
+        if (key.indexOf('/') < 0) {
+            return "pri_data_" + key;
+        }
+        // getSharedPreferences throws on a name with a path separator, so the slash is escaped,
+        // e.g. "team/42" gives "pri_esc_team%2F42". Escaping "%" first keeps "a/b/c" and
+        // "a%2Fb/c" apart, and the separate prefix avoids the file of a plain key "team%2F42".
+        String escaped = key.replace("%", "%25").replace("/", "%2F");
+        return "pri_esc_" + escaped;
     }
 
     /**
